The soft-key bar at the bottom of every screen is meant to slide up into place, but it never does. The input handler lowers the bar's vertical offset a little each tick, yet the paint method resets that offset from the screen height on every frame, so the bar always appears fully in place at once. The bar should start below the screen when a screen is entered and rise smoothly to its usual resting position. It should do the same when the chat dialog opens or closes and the labels change. Rest positions on small and large screens must stay exactly as they are today.

The soft-key bar is drawn by paint. Paint places the soft-key image with anchor 40 (bottom and right) at screenHeight plus offsetY. It then draws the three labels through drawSoftKeys on a baseline of screenHeight minus the font height minus offsetBase plus offsetY. The first thing paint does is overwrite both statics from the screen height. On screens taller than 200 pixels offsetY becomes 0 and offsetBase 5. Otherwise offsetY becomes 10 and offsetBase 10. Separately, handleKeys starts with "if offsetY > 0, offsetY -= 2". That is clearly the step of a slide-in animation, and the comment above it already admits the step is overwritten on the next paint. So the animation is dead code. Nothing ever starts offsetY above its resting value, and nothing would keep it there if it did.

Take a 240x320 screen with a 12-pixel font as the example. Today every frame puts the labels on 320 - 12 - 5 + 0 = 303 and the bar image flush with the bottom, from the very first frame. On a screen 200 pixels tall or less the bar sits 10 pixels lower and the labels sit on screenHeight - fontHeight - 10 + 10. That is the font height above the bottom edge, again from the first frame. The decrement in handleKeys changes nothing visible in either case.

What I want is to treat offsetY as the bar's current distance below its place, not a value recomputed per frame. The resting value stays what paint uses today: 0 above 200 pixels and 10 otherwise. offsetBase is still derived purely from the screen height, because it is a layout constant and not part of the motion. When a screen is entered, offsetY is pushed down to a hidden offset. Each frame then raises it by a fixed step until it reaches the rest value, and a clamp makes sure it lands exactly on that value.

The hidden offset has to take the whole bar off screen. The image is anchored at its bottom edge, so pushing it down by its own height moves it fully below the screen. softKeyImage is shared and loaded before painting, but hiddenOffset can be called earlier, so I fall back to MENU_HEIGHT when the image is null. I take the larger of the image height and MENU_HEIGHT so the labels are always hidden too. MENU_HEIGHT is the font height plus 6. A label pushed down by that much has its baseline at screenHeight - 5 + 6 on a large screen, which is below the bottom edge. The hidden value is the resting offset plus that height, so small screens start hidden as well and settle back at 10.

Where the step runs matters. The existing decrement lives in handleKeys, and I considered keeping it there. But subclasses override handleKeys. GameTable calls super.handleKeys(), but I have no guarantee that every screen does. A screen that forgets would leave the bar stuck below the screen forever. Paint is the only place in GameScreen that draws the bar, so I advance the slide at the top of paint instead. A screen that paints the bar will always see it settle. A screen that overrides paint without calling super never draws this bar, so it never cares about the offset. The dead decrement and its apologetic comment then go away from handleKeys entirely.

Chat is the other moment when the bar's labels change. While ChatDialog.getInstance().chatOpen is true, paint swaps in the dialog's close, chat and delete buttons. To make that swap read as a new bar, I keep a static lastChatOpen holding the chat state the current labels belong to. When the per-frame step sees the flag differ, it records the new state and drops offsetY back to the hidden offset, so the new labels slide in. onEnter sets lastChatOpen to the current chat state before starting its own slide. Entering a screen while chat is already open therefore gives one slide, not two.

onEnter keeps its order. It clears the inputs, sets the current screen and switches to full-screen mode. Only after that does it sync the chat flag and push the bar down. Full-screen mode may change screenHeight. If it moves from 200 or below to above 200 after the hidden offset was computed, offsetY is merely a few pixels larger and the bar takes a couple of extra frames. The clamp in the step raises offsetY to the resting value whenever it falls below it. That covers the opposite case too: a size change from a tall screen to a short one while the bar rests at 0 will push it to 10 on the next frame, just as paint does today.

The state before any screen has been entered is offsetY 0 and lastChatOpen false. On a tall screen that is already at rest. On a short screen the clamp lifts it to 10 on the first paint. So a screen that never calls onEnter looks exactly as it does now. Keys also behave as before. handleKeys still routes fire and the soft keys to the chat buttons or the menu items on the same press, even mid-slide. I don't want a fast tap right after entering a screen to be swallowed just because the bar is still moving.

Some screens may want control over this. MessageScreen.open takes the previous screen and might prefer no animation, and a screen could also want to replay the slide after changing its items. So I expose three small public statics: one that restarts the slide, one that finishes it at once, and one that reports whether the bar has settled. These are additions. onEnter, paint, handleKeys, onKey and all the panel helpers keep their signatures, and MENU_HEIGHT and the shared images stay as they are. ListMenu, which draws softKeyImage itself at screenHeight plus its own yPos, is unaffected because offsetY stays private.

Under the new code, take the same 240x320 screen with a 12-pixel font and a bar image 20 pixels tall. Entering the screen sets offsetY to 0 + max(20, 18) = 20. The first paint steps it to 18, drawing the image's bottom at 338 and the labels on 320 - 12 - 5 + 18 = 321, both off screen. Each later frame takes off 2, so after ten frames offsetY is 0 and the labels are back on 303, where they sit today. On a 176-pixel-tall screen with the same image, the hidden offset is 10 + 20 = 30. The bar rises over ten frames to 10 and stops there, the same resting place as today.

Several comments become false and need mending. The field comment says paint sets offsetY from the screen height, so it now explains the resting values and the slide. The comment above the drawImage call describes the image as pushed offsetY pixels lower only on small screens. That is true only at rest now, so it should mention the slide. The worked baseline example in drawSoftKeys, 303 on a 320-pixel screen, holds once the bar has settled and should say so. The onEnter comment gains a sentence about starting the slide.

A test should pin several things down. After onEnter and enough paints, the labels must land on exactly the old baselines: 303 for 320 pixels with a 12-pixel font, and screenHeight minus the font height on screens of 200 pixels or less. The first frame after entering must put the labels below screenHeight. The offset must never step below the resting value, including when the step of 2 overshoots from an odd hidden value such as 19. Flipping chatOpen must restart the slide exactly once. And a fire or soft-key press during the slide must still execute its action on that same tick.

@@ -15,11 +15,23 @@
 public abstract class GameScreen {
    protected static final int MENU_HEIGHT = FontUtil.font.getHeight() + 6;
    /**
-    * paint sets offsetY and offsetBase from the screen height, and drawSoftKeys reads them to
+    * offsetY is how far below the screen bottom the soft-key bar is drawn. Its resting value is 0
+    * on screens taller than 200 pixels and 10 otherwise; onEnter pushes it further down by the
+    * height of the bar and paint raises it by SLIDE_STEP each frame until it rests, so the bar
+    * slides in. paint sets offsetBase from the screen height, and drawSoftKeys reads both to
     * place the labels.
     */
    private static int offsetY;
    private static int offsetBase;
+   /**
+    * Pixels the soft-key bar rises per painted frame while it slides in.
+    */
+   private static final int SLIDE_STEP = 2;
+   /**
+    * The chat state the current bar labels belong to; when it flips the labels change, so the bar
+    * slides in again.
+    */
+   private static boolean lastChatOpen;
    public MenuItem leftItem;
    public MenuItem centerItem;
    protected MenuItem rightItem;
@@ -35,28 +47,26 @@
 
    /**
     * Clearing pending input first keeps a key pressed on the previous screen from firing here.
+    * The soft-key bar then starts below the screen and slides in with this screen's labels.
     */
    public void onEnter() {
       GameCanvas.clearInputs();
       GameCanvas.currentScreen = this;
       GameCanvas.instance.setFullScreenMode(true);
+      lastChatOpen = ChatDialog.getInstance().chatOpen;
+      restartSoftKeySlide();
    }
 
    public abstract void update();
 
    public void paint(Graphics g) {
-      if (GameCanvas.screenHeight > 200) {
-         offsetY = 0;
-         offsetBase = 5;
-      } else {
-         offsetY = 10;
-         offsetBase = 10;
-      }
-
+      offsetBase = restingBase();
+      stepSoftKeySlide();
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       // Anchor 40 is BOTTOM | RIGHT, so the image's bottom-right corner sits at the screen's
-      // bottom-right, pushed offsetY pixels lower on screens 200 pixels tall or less.
+      // bottom-right, pushed offsetY pixels lower: 10 at rest on screens 200 pixels tall or
+      // less, and further while the bar is still sliding in.
       g.drawImage(softKeyImage, GameCanvas.screenWidth, GameCanvas.screenHeight + offsetY, 40);
       if (ChatDialog.getInstance().chatOpen) {
          drawSoftKeys(g, ChatDialog.getInstance().closeButton, ChatDialog.getInstance().chatButton, ChatDialog.getInstance().deleteButton);
@@ -68,8 +78,9 @@
 
    /**
     * All labels share one baseline: screenHeight minus font height minus offsetBase plus offsetY.
-    * On a 320-pixel screen with a 12-pixel font that is 320 - 12 - 5 + 0 = 303. Null items are
-    * skipped.
+    * On a 320-pixel screen with a 12-pixel font that is 320 - 12 - 5 + 0 = 303 once the bar has
+    * come to rest; while it slides in, offsetY is larger and the labels sit lower by the same
+    * amount as the bar image. Null items are skipped.
     */
    private static void drawSoftKeys(Graphics g, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem) {
       if (leftItem != null) {
@@ -91,12 +102,6 @@
     * before acting so one press fires once.
     */
    public void handleKeys() {
-      // paint reassigns offsetY before it draws, so this decrement is overwritten on the next
-      // paint.
-      if (offsetY > 0) {
-         offsetY -= 2;
-      }
-
       if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_FIRE]) {
          GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_FIRE] = false;
          if (ChatDialog.getInstance().chatOpen) {
@@ -127,6 +132,66 @@
    }
 
    public void onKey(int key) {
+   }
+
+   /**
+    * Pushes the soft-key bar below the screen so it slides in again over the next frames.
+    */
+   public static void restartSoftKeySlide() {
+      offsetY = hiddenOffset();
+   }
+
+   /**
+    * Puts the soft-key bar at its resting place at once, for screens that should not animate it.
+    */
+   public static void finishSoftKeySlide() {
+      offsetY = restingOffset();
+   }
+
+   /**
+    * True once the soft-key bar has reached its resting place.
+    */
+   public static boolean isSoftKeyBarSettled() {
+      return offsetY <= restingOffset();
+   }
+
+   private static int restingOffset() {
+      return GameCanvas.screenHeight > 200 ? 0 : 10;
+   }
+
+   private static int restingBase() {
+      return GameCanvas.screenHeight > 200 ? 5 : 10;
+   }
+
+   /**
+    * The image is anchored at its bottom edge, so lowering it by its own height hides it; the
+    * menu height keeps the labels hidden too, and covers the image not being loaded yet.
+    */
+   private static int hiddenOffset() {
+      int barHeight = softKeyImage != null ? softKeyImage.getHeight() : 0;
+      return restingOffset() + Math.max(barHeight, MENU_HEIGHT);
+   }
+
+   /**
+    * Advances the slide by one frame. A change of chat state swaps the labels, so the bar starts
+    * again from below; the clamp keeps the bar from passing its resting place, also after the
+    * screen size changes.
+    */
+   private static void stepSoftKeySlide() {
+      int rest = restingOffset();
+      boolean chatOpen = ChatDialog.getInstance().chatOpen;
+      if (chatOpen != lastChatOpen) {
+         lastChatOpen = chatOpen;
+         offsetY = hiddenOffset();
+      }
+
+      if (offsetY > rest) {
+         offsetY -= SLIDE_STEP;
+      }
+
+      if (offsetY < rest) {
+         offsetY = rest;
+      }
    }
 
    /**
